The production page converter repeats the same lookups and filters in every layout. The order in which production details are looked up is written out twice, the removal of the player from the featured list twice, and the removal of production details from the page lists twice for landscape. A later change to one copy can easily miss the other, and then the side panel and the page no longer agree. Each of these rules should be stated once, so the conversions are easy to read. Landscape and portrait results must stay exactly as they are for every page.

This code takes the page data with its two widget lists, featured and content, and pulls out the widgets that a layout shows separately. Every lookup has the same shape: a find with an is check, followed by a safe cast to the type that was just checked. The type appears at least twice per lookup, and three times where the local is also annotated.

The longest repetition is the search for production details. Both landscape builders carry the same five-line expression, which searches content first and falls back to featured. Only the copy in the production builder explains that order in a comment. The upcoming builder follows the same rule silently, so someone reading it could swap the two lists without realising that the order is deliberate.

The removal side has the same weakness. Production details are filtered out of featured and content in both builders, and the player is filtered out of featured in the production builder and again in toPortraitData. These filters must stay in step with what is extracted: if a widget goes to the side panel but is not removed from the lists, it renders twice. That makes them rules worth naming, not incidental list handling.

I start with the lookup. A small private inline function with a reified type parameter can do the find and the cast together, so a caller names the widget type once. I let it work on any Iterable with a star projection, because it needs nothing from the element type except the runtime check. It keeps find and as?, so it still returns the first match, or null when there is none.

The standard library's filterIsInstance followed by firstOrNull would give the same widget. I prefer to keep the find, because it stops at the first match as the present code does and builds no intermediate list. The lists are probably short, so this is not about speed; it simply keeps the behaviour identical in a way that is easy to check.

On top of that I put one page-level function that returns the production details. It searches content, then featured, and the comment about precedence moves there with it. Both builders ask the page for its details when they fill the side data. The two mutable locals disappear too; they are declared with var although nothing in these places reassigns them.

For removal I want two narrow functions: one drops the player from featured only, the other drops production details from both lists. The production layout chains the two, portrait uses only the first, and the upcoming layout uses only the second, after its own content filter. Each name says which widgets go, and the player one also says which list it touches.

The tempting shortcut is a single function that takes a predicate and applies it to both lists. That would change results. Today the production builder removes a player from featured but leaves one that sits in content, and the upcoming builder removes teasers from content but leaves one in featured. A symmetrical filter would silently drop those widgets, so I keep the asymmetry visible in the code.

Merging the two landscape builders is another option I reject. They create different side data, ProductionSideData and UpcomingSideData, and the upcoming one also needs the auth and countdown widgets. A shared builder would need parameters for those differences and would be harder to follow than two short functions that share their common steps.

As a first example, take a page whose featured list is a player and details A, and whose content list is details B and a teaser. Under the present lines toLandscapeData finds the player and takes the production path. The side data gets the player and details B, featured becomes empty, and content keeps only the teaser. Under the new lines the lookup again reaches B before A. Dropping the player leaves A in featured, and dropping details then removes A and B, so featured is empty and content holds the teaser, as before.

As a second example, take an upcoming page with no player. Its featured list is a second teaser and details A, and its content is a teaser, a countdown and some other widget. The present lines put the content teaser, the countdown and details A in the side data, with null for auth. Content is reduced to the other widget, and featured keeps its teaser. The new lines filter teaser, auth and countdown from content first, then drop details from both lists, and end with the same two lists and the same side data.

Splitting one filter into two steps is safe because each step only tests the type of an element and keeps the order of what remains. An element survives both steps exactly when it survives the combined condition. The cost is a second copy of the page data in the two landscape paths, which I accept for the clarity. The other fields should carry through, since copy is called only with the lists that change.

The comments need care as well. The note on why the player and details are dropped stays beside the production layout, and the note that the teaser is looked up only in content stays in the upcoming layout, reworded to say that details leave both lists. In portrait, the remark that featured keeps the same elements when there is no player remains true, because the filter then removes nothing. The signatures of toLandscapeData and toPortraitData stay as they are, and everything new is private, so callers have nothing to adapt.

A test should pin the places where a careless simplification would show. Details in both lists must yield the content one and vanish from both. A player in content must survive the production layout, and a teaser in featured must survive the upcoming one. Several countdowns in content must give the first to the side data and leave none behind. Portrait must keep production details in the page lists, and a page with neither player nor teaser should still come back unchanged with the Unknown side data.

@@ -13,6 +13,47 @@
 import nl.garnolin.mcdpg.amalia.destination.kijk.ui.feature.production.model.KijkProductionPageSideData
 
 /**
+ * Finds the first widget of type [T] in a widget list of the page.
+ *
+ * @return the first matching widget, or null when the list holds none
+ */
+private inline fun <reified T : Any> Iterable<*>.findWidget() : T? = find { it is T } as? T
+
+/**
+ * Finds the production details to show in the side panel.
+ *
+ * @receiver the original page data
+ * @return the production details, or null when neither list holds them
+ */
+private fun AmaliaKijkPageData.findProductionDetails() : AmaliaKijkProductionDetailsData? {
+    // Content is searched before featured, so when both lists hold production details the content
+    // one is shown and the featured one is only filtered out.
+    return content.findWidget<AmaliaKijkProductionDetailsData>()
+        ?: featured.findWidget<AmaliaKijkProductionDetailsData>()
+}
+
+/**
+ * Drops the player from the featured list, the content list is left as it is.
+ *
+ * @receiver the original page data
+ * @return the page data without a player in featured
+ */
+private fun AmaliaKijkPageData.withoutFeaturedPlayer() : AmaliaKijkPageData = copy(
+    featured = featured.filterNot { it is AmaliaKijkPlayerData }.toPersistentList()
+)
+
+/**
+ * Drops the production details from both the featured and the content list.
+ *
+ * @receiver the original page data
+ * @return the page data without production details
+ */
+private fun AmaliaKijkPageData.withoutProductionDetails() : AmaliaKijkPageData = copy(
+    featured = featured.filterNot { it is AmaliaKijkProductionDetailsData }.toPersistentList(),
+    content = content.filterNot { it is AmaliaKijkProductionDetailsData }.toPersistentList()
+)
+
+/**
  * Creates the landscape data from the new production data,
  * this transforms the original list of featured and content into
  * a original feature and content lists with the separated player data
@@ -26,29 +67,15 @@
     playerData: AmaliaKijkPlayerData,
     pageData: AmaliaKijkPageData
 ) : KijkProductionPageLandscapeData {
-    // Content is searched before featured, so when both lists hold production details the content
-    // one is shown and the featured one is only filtered out.
-    var productionDetailsData: AmaliaKijkProductionDetailsData? = pageData.content.find {
-        it is AmaliaKijkProductionDetailsData
-    } as? AmaliaKijkProductionDetailsData ?: pageData.featured.find {
-        it is AmaliaKijkProductionDetailsData
-    } as? AmaliaKijkProductionDetailsData
     val productionData = KijkProductionPageSideData.ProductionSideData(
         playerData = playerData,
-        productionDetailsData = productionDetailsData
+        productionDetailsData = pageData.findProductionDetails()
     )
     return KijkProductionPageLandscapeData(
         productionData,
-        pageData.copy(
-            featured = pageData.featured.filterNot {
-                // The player and production details move to the side panel, so both are dropped
-                // here to avoid rendering them twice; any other featured widget stays.
-                it is AmaliaKijkPlayerData || it is AmaliaKijkProductionDetailsData
-            }.toPersistentList(),
-            content = pageData.content.filterNot {
-                it is AmaliaKijkProductionDetailsData
-            }.toPersistentList()
-        )
+        // The player and production details move to the side panel, so both are dropped here to
+        // avoid rendering them twice; any other featured widget stays.
+        pageData.withoutFeaturedPlayer().withoutProductionDetails()
     )
 }
 
@@ -68,22 +95,13 @@
 ) : KijkProductionPageLandscapeData {
     // Auth and countdown are optional; when absent the side data carries null and the page lists
     // are unaffected.
-    val authData = pageData.content.find {
-        it is AmaliaKijkAuthViewData
-    } as? AmaliaKijkAuthViewData
-    val countdownData = pageData.content.find {
-        it is AmaliaKijkCountdownData
-    } as? AmaliaKijkCountdownData
-    var productionDetailsData: AmaliaKijkProductionDetailsData? = pageData.content.find {
-        it is AmaliaKijkProductionDetailsData
-    } as? AmaliaKijkProductionDetailsData ?: pageData.featured.find {
-        it is AmaliaKijkProductionDetailsData
-    } as? AmaliaKijkProductionDetailsData
+    val authData = pageData.content.findWidget<AmaliaKijkAuthViewData>()
+    val countdownData = pageData.content.findWidget<AmaliaKijkCountdownData>()
     val productionData = KijkProductionPageSideData.UpcomingSideData(
         teaserData = previewData,
         authViewData = authData,
         countdownData = countdownData,
-        productionDetailsData = productionDetailsData,
+        productionDetailsData = pageData.findProductionDetails(),
     )
     return KijkProductionPageLandscapeData(
         productionData,
@@ -94,14 +112,10 @@
                 it is AmaliaKijkPreviewTeaserData
                         || it is AmaliaKijkAuthViewData
                         || it is AmaliaKijkCountdownData
-                        || it is AmaliaKijkProductionDetailsData
-            }.toPersistentList(),
-            featured = pageData.featured.filterNot {
-                // The preview teaser is only looked up in content, so featured keeps everything
-                // except production details.
-                it is AmaliaKijkProductionDetailsData
             }.toPersistentList()
-        )
+            // The preview teaser is only looked up in content, so featured keeps everything
+            // except production details, which are dropped from both lists.
+        ).withoutProductionDetails()
     )
 }
 
@@ -115,15 +129,11 @@
 internal fun KijkProductionPageState.ContentState.toLandscapeData() : KijkProductionPageLandscapeData {
     // A player in featured takes precedence: a page with both a player and a preview teaser always
     // gets the production layout, never the upcoming one.
-    val playerData: AmaliaKijkPlayerData? = this.pageData.featured.find {
-        it is AmaliaKijkPlayerData
-    } as? AmaliaKijkPlayerData
+    val playerData = this.pageData.featured.findWidget<AmaliaKijkPlayerData>()
     if (playerData != null) {
         return createProductionLandscapeData(playerData, this.pageData)
     }
-    val previewData: AmaliaKijkPreviewTeaserData? = this.pageData.content.find {
-        it is AmaliaKijkPreviewTeaserData
-    } as? AmaliaKijkPreviewTeaserData
+    val previewData = this.pageData.content.findWidget<AmaliaKijkPreviewTeaserData>()
     // A teaser in content marks an upcoming production that has no player yet.
     if (previewData != null) {
         return createUpcomingProductionLandscapeData(previewData, this.pageData)
@@ -143,15 +153,11 @@
 internal fun KijkProductionPageState.ContentState.toPortraitData() : KijkProductionPagePortraitData {
     // Unlike landscape, portrait only extracts the player; production details stay in the page
     // lists and render inline.
-    val playerData: AmaliaKijkPlayerData? = this.pageData.featured.find {
-        it is AmaliaKijkPlayerData
-    } as? AmaliaKijkPlayerData
+    val playerData = this.pageData.featured.findWidget<AmaliaKijkPlayerData>()
     // When no player is found the featured list is returned with the same elements and player is
     // null.
     return KijkProductionPagePortraitData(
-        pageData = this.pageData.copy(featured = this.pageData.featured.filterNot {
-            it is AmaliaKijkPlayerData
-        }.toPersistentList()),
+        pageData = this.pageData.withoutFeaturedPlayer(),
         playerData = playerData
     )
 }
